The pointer-driven step control always starts at 0. A pointer at the low end of the element reports 0 and one at the high end reports the maximum, so a control whose smallest legal value is 1, or one running from -5 to 5, has to correct the reported number in its callback. Let the creator of such a control state the lowest step as well as the highest, with the whole width spread evenly over that range, in both directions. A lowest step above the highest should be refused with an IllegalArgumentException on creation. Controls that state no lowest step must behave exactly as now.

The kind-2 branch takes the pointer's horizontal position, divides it by the measured width, clamps the result to 0.0F through 1.0F, flips it when reversed is set, multiplies by count, adds 0.5F and casts to int. The outcome is coerced into 0 through count and handed to the callback held in onStep. The upper end of the range is a constructor argument, but the lower end is the literal 0, both in the coercion and, implicitly, in the multiplication.

That is fine for a control where zero is a real choice. It is awkward where it is not. A one-to-five control built with count 5 reports 0 near its low end, and the callback then has to decide what to do with a value that should never occur. Raising 0 to 1 in the callback keeps the value legal but spoils the feel: everything below a fraction of 0.3 then means 1, while each middle step owns only 0.2 of the width. The alternative, passing a count of 4 and adding 1 afterwards, spreads the width correctly but makes count stop meaning the highest value and repeats the arithmetic in each caller.

So the lower bound belongs next to count, where the mapping is done. I add a final firstStep field and a second constructor taking a SizedElement, with firstStep placed just before count. The existing four-argument constructor stays and sets firstStep to 0, and so does the constructor that takes an explicit kind, since every constructor must assign a final field and, going by the header comment, the drawing kinds have no notion of a lowest step. The new signature has five parameters like that last constructor, but its second parameter is a boolean where the other has a List, so no call can be ambiguous between them.

The mapping becomes: take the fraction travelled from the low end, multiply by count minus firstStep, round as before, then add firstStep. The order matters once firstStep may be negative. An int cast truncates toward zero, so the trick of adding 0.5F and casting only rounds to nearest for values that are not negative. Adding firstStep before the cast would push every negative step the wrong way. Keeping the rounded part as a non-negative offset avoids that, and it deserves a comment because the shorter form looks equivalent. I put this in a small private method, stepAt, so that the branch only measures the pointer and the comment sits beside the arithmetic it explains.

Take an element 300 wide, not reversed, with count 5. A pointer at 0 gives fraction 0 and reports 0 today; with firstStep 1 it reports 1. A pointer at 60 gives 0.2, which today is 1.0 plus 0.5 cast to 1; with firstStep 1 the offset is 0.8 plus 0.5 cast to 1, so the step is 2. At 150 both arrive at 3, and at 300 both arrive at 5.

For a range of -5 to 5 the same pointer at 60 has an offset of 2.0 plus 0.5 cast to 2, and so step -3. Had I added firstStep before the cast, the sum would be -2.5 and the cast would yield -2, one step too high. This is the case that most needs a test.

With firstStep 0 the new expression reduces to the present one: count minus 0 is count, the offset is the same rounded number, and the coercion bounds are 0 and count again. Existing controls therefore report the same steps. Reversal also keeps its meaning, because the flip is applied to the fraction before any scaling: a reversed control reports firstStep at its right edge and count at its left.

A firstStep above count has no sensible mapping, so the new constructor throws an IllegalArgumentException naming both numbers rather than letting the mistake surface on the first touch. I deliberately leave that check out of the four-argument constructor and do not route it through the new one, because a negative count is accepted there at construction today and that should not change. Equal bounds are allowed and simply always report that one value.

Tests should pin the four-argument constructor against its present results at both edges and in the middle, the one-to-five range at 0, 60 and 300 of a width of 300, the same range reversed, the -5 to 5 range at 60, and the refusal when firstStep exceeds count. The header comment also needs attention: it says kind 2 is built by the first constructor and yields a step from 0, and neither remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drawing or pointer callback whose role is chosen by kind. Kind 0 builds a PieceDrawer
  * sized to the drawing width and returns the kind-1 step that draws it. Kind 1 paints the entry of
- * values at index count. Kind 2, built by the first constructor, turns a pointer's horizontal
- * position into a step from 0 to count and hands it to the callback held in onStep.
+ * values at index count. Kind 2, built by the constructors that take a SizedElement, turns a
+ * pointer's horizontal position into a step from firstStep to count and hands it to the callback
+ * held in onStep. Only kind 2 reads firstStep, which is 0 unless the caller gives another value.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
   public final Object subject;
   public final Object payload;
   public final int count;
+  // Lowest step that kind 2 reports; count is the highest.
+  public final int firstStep;
   public final boolean reversed;
 
   public RenderStep(SizedElement element, boolean reversed, int count, MutableObservableValue onStep) {
     kind = 2;
     subject = element;
     this.reversed = reversed;
+    this.count = count;
+    payload = onStep;
+    firstStep = 0;
+  }
+
+  /*
+   * Builds a kind-2 step for a control whose lowest value is not 0. The width of the element is
+   * spread evenly over firstStep..count. firstStep may be negative, but not above count.
+   */
+  public RenderStep(SizedElement element, boolean reversed, int firstStep, int count,
+      MutableObservableValue onStep) {
+    if (firstStep > count) {
+      throw new IllegalArgumentException(
+          "firstStep " + firstStep + " is above count " + count);
+    }
+    kind = 2;
+    subject = element;
+    this.reversed = reversed;
+    this.firstStep = firstStep;
     this.count = count;
     payload = onStep;
   }
@@ -56,13 +78,12 @@
         {
           SizedElement element = (SizedElement) subject;
           ObservableValue onStep = (MutableObservableValue) payload;
-          // Horizontal position as a fraction of the element width, mapped to a step in 0..count.
+          // Horizontal position as a fraction of the element width, clamped to 0..1.
           float fraction = Ranges.coerceFloat(
               Float.intBitsToFloat((int) (((PointerPosition) o).packedValue >> 32))
                   / (int) (((MeasuredElement) element).measuredSize >> 32),
               0.0F, 1.0F);
-          ((Handler2) onStep.getValue()).invoke(
-              Ranges.coerceInt((int) ((reversed ? 1.0F - fraction : fraction) * count + 0.5F), 0, count));
+          ((Handler2) onStep.getValue()).invoke(stepAt(fraction));
           return unit;
         }
     }
@@ -74,5 +95,16 @@
     payload = values;
     this.count = count;
     this.reversed = reversed;
+    firstStep = 0;
+  }
+
+  /*
+   * Maps a fraction of the width to the nearest step in firstStep..count. firstStep is added after
+   * rounding, because the int cast truncates toward zero and would shift the steps below 0.
+   */
+  private int stepAt(float fraction) {
+    float travelled = reversed ? 1.0F - fraction : fraction;
+    int offset = (int) (travelled * (count - firstStep) + 0.5F);
+    return Ranges.coerceInt(firstStep + offset, firstStep, count);
   }
 }
